The add button's click handler is one long method that mixes the 25-entry cap, the duplicate rule, price parsing and the actual insert, tied together by a `valid` flag and a nested condition. The duplicate test is written twice, once inside `duplicate` and again around it, and the cap value 25 is typed separately in the check and in the toast. I want the handler reorganised so that each rule reads as its own step and the cap is stated once. For the user, every toast, every refusal and every successful insert must behave exactly as it does today.

Today `onClick` does everything inline. After the null guard and the first debug log, it computes `limitReached` from `getExtraItems(...).size() >= 25`. It computes `duplicate` as "not verified and `containsItem` finds the id". It then enters one large `if` whose condition is `!limitReached && (verified || !duplicate)`. Inside, it picks a price, possibly parses the value field, and tracks success in a `valid` flag. Only after that block does it fall through to the two refusal toasts. The refusal reasons come last in the method even though they are checked first, so reading the method means keeping the whole condition in mind.

The condition is also redundant. `duplicate` already contains "not verified", so `verified || !duplicate` comes down to `!duplicate`. If the item is verified, `duplicate` is false and `!duplicate` is true anyway. The verified test is written twice with the same meaning, which makes it look as if verified items have some extra path when they do not.

The cap is the other awkward spot. The literal 25 appears in the size comparison and again as `Integer.valueOf(25)` in the toast arguments. If someone changes one and forgets the other, the toast states a different limit from the one enforced.

My plan is to introduce a single named constant for the cap and split the handler into three steps, each a private method. The first, `canAddSelection`, checks the cap, then the duplicate rule, shows the matching toast and returns whether the add may go ahead. The second, `resolvePrice`, returns the price to store: the stored price, or the parsed text when `priceEditable` is true. It returns null after showing the negative-value or invalid-value toast. The third, `addSelection`, writes the price onto the selection, handles the empty placeholder, inserts at position 0, marks the extras changed, refreshes the adapter and logs. `onClick` keeps its null guard and first log, then calls these in order with early returns. The `valid` flag and the outer `Double number` declaration go away.

I considered a smaller cleanup that only replaces the two 25s with a constant and keeps the big method. That leaves the tangled condition and the flag in place, and the refusal order stays hidden at the bottom. Another option is to return an error code from one validation method and map it to toasts in `onClick`. That adds a type for three cases, and the toasts belong with the rule that triggers them. Splitting by step keeps each toast next to its check and needs nothing new outside this class.

Order of checks must not change. Today, when the cap is reached, the cap toast wins even if the item is also a duplicate, because the `else` branch is taken only when `limitReached` is false. In `canAddSelection` I test the cap first and return before the duplicate test, which keeps that priority. The toast text stays the same format string with the cap value as its argument, now taken from the constant, which is still 25.

One difference is inside the class only. Today `containsItem` is called even when the cap is already reached, because `duplicate` is computed eagerly. With early return it is skipped in that case. `containsItem` is probably a plain lookup over the list with no side effects, so skipping it should not be noticeable. I still want to confirm that in the activity before relying on it.

The price rules carry over one to one. The starting value is `selectedItem.price`. When `priceEditable` is non-null and true, the text of `valueEdit` is parsed with `CrashReporter.parseRoundedNumber` in the default locale. A parsed value below zero shows `extras_negative_value_not_allowed` and stops, and zero is allowed. Today the negative case sets `valid` false, but `number` stays non-null, so the invalid-value toast does not also appear. In the new method I return null right after the negative toast, and the caller treats null as "already reported", so again only one toast shows. A null `number`, either from unparsable text or from a non-editable item whose stored price is null, shows `extras_invalid_value` and also returns null.

A concrete case: 24 items, an unverified item whose id is not in the list, editable price, text "-3". Today `limitReached` is false and `duplicate` is false, so the block is entered. The parse gives -3.0, the negative toast shows, `valid` becomes false and the method returns without inserting. Under the new lines `canAddSelection` returns true and `resolvePrice` shows the negative toast and returns null. `onClick` then returns, so the outcome is identical: one toast and an unchanged list. With text "12.5" instead, both versions write 12.5 onto `selectedItem.price`, insert a new `ExtraItem` at position 0, call `markExtrasChanged` and `notifyDataSetChanged`, and log.

A second case: 25 items and an unverified item whose id is already present. Today `limitReached` is true, so the block is skipped and the cap toast is shown with 25. Under the new lines the size check fails first and the same formatted toast is shown with the constant's value, 25. The duplicate check is never reached.

The encoded log calls move into `addSelection` unchanged, with the same arguments to `decode` in the same order. They still run only after a successful insert. `decode` and `mask` are static, so calling them from an instance helper is fine. The listener's constructor and its `View.OnClickListener` contract are untouched, so the activity still builds it with `new AddButtonListener(this)` and sets it on the add button as before.

A test should cover each branch separately. With the list at 25, the add is refused with the cap toast even for a duplicate. With 24 items, an unverified duplicate is refused with the multiple-not-allowed toast, and a verified item with a present id is added. Negative text gives only the negative toast, unparsable text gives only the invalid toast, and zero is accepted. On success the item lands at index 0, the placeholder swap happens only when the list was empty, and the selection's price is updated to the accepted value.

@@ -20,14 +20,17 @@
      */
     private ExtrasActivity activity;
 
+    /**
+     * Most entries the extras list may hold. An add at or above this count is refused.
+     */
+    private static final int MAX_EXTRA_ITEMS = 25;
+
     AddButtonListener(ExtrasActivity extrasActivity) {
         this.activity = extrasActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean valid = true;
-        Double number;
         // With no selection, list or adapter the click only logs and returns, and the user sees
         // nothing.
         if (this.activity.selectedItem == null || ExtrasActivity.getExtraItems(this.activity) == null || ExtrasActivity.getListAdapter(this.activity) == null) {
@@ -35,60 +38,38 @@
             return;
         }
         AppLog.logDebug(decode(77, encodedBytes[34], encodedBytes[9]) + this.activity.selectedItem.description + decode(encodedBytes[34], -encodedBytes[5], -encodedBytes[1]) + this.activity.selectedItem.price);
-        // The list is capped at 25 entries, so at 25 or more the add is refused with a toast that
-        // names the cap.
-        boolean limitReached = ExtrasActivity.getExtraItems(this.activity).size() >= 25;
+        // The cap is checked first, then the duplicate rule. A refused add has shown its toast.
+        if (!canAddSelection()) {
+            return;
+        }
+        // A null price means the value was rejected and its toast has already been shown, so the
+        // list and the selection stay unchanged.
+        Double number = resolvePrice();
+        if (number == null) {
+            return;
+        }
+        addSelection(number);
+    }
+
+    /**
+     * Applies the cap and the duplicate rule to the selected item and shows the matching error
+     * toast when the add is refused. When the cap is reached, that toast is shown even if the item
+     * is also a duplicate.
+     */
+    private boolean canAddSelection() {
+        // At MAX_EXTRA_ITEMS entries or more the add is refused with a toast that names the cap.
+        if (ExtrasActivity.getExtraItems(this.activity).size() >= MAX_EXTRA_ITEMS) {
+            ToastUtils.showError(String.format(this.activity.getString(R.string.extras_max_allowed_amount_reached_fmt), new Object[]{Integer.valueOf(MAX_EXTRA_ITEMS)}));
+            return false;
+        }
         // An item counts as a duplicate only when it is unverified and its id is already in the
         // list, so a verified item can be added again.
-        boolean duplicate = (this.activity.selectedItem.verified == null || !this.activity.selectedItem.verified.booleanValue()) && ExtrasActivity.containsItem(this.activity, this.activity.selectedItem.id);
-        // Example: with 24 items and an unverified item whose id is absent, the add goes ahead.
-        // The same item with its id already present gets the multiple-not-allowed toast instead.
-        if (!limitReached && ((this.activity.selectedItem.verified != null && this.activity.selectedItem.verified.booleanValue()) || !duplicate)) {
-            // Starts from the item's stored price, which is replaced only when the price is
-            // editable.
-            number = this.activity.selectedItem.price;
-            if (this.activity.selectedItem.priceEditable != null && this.activity.selectedItem.priceEditable.booleanValue()) {
-                // Parses the typed text in the device locale. A null result means the text was not
-                // a number.
-                number = CrashReporter.parseRoundedNumber(Locale.getDefault(), this.activity.valueEdit.getText().toString());
-                // Negative values are rejected, but zero passes.
-                if (number != null && number.doubleValue() < 0.0d) {
-                    ToastUtils.showError(R.string.extras_negative_value_not_allowed);
-                    valid = false;
-                }
-            }
-            // Reached both for unparsable input and for a non-editable item whose stored price is
-            // null.
-            if (number == null) {
-                ToastUtils.showError(R.string.extras_invalid_value);
-                valid = false;
-            }
-            if (valid) {
-                // The accepted price is written onto the selected item before the new ExtraItem is
-                // built from it.
-                this.activity.selectedItem.price = number;
-                // On the first insert the empty placeholder is hidden and the list view shown.
-                if (ExtrasActivity.getExtraItems(this.activity).size() == 0) {
-                    ExtrasActivity.hideView(this.activity, R.id.extrasListEmpty);
-                    ExtrasActivity.showView(this.activity, R.id.extrasListView);
-                }
-                // Inserting at position 0 puts the newest item first.
-                ExtrasActivity.getListAdapter(this.activity).insert(new ExtraItem(this.activity.selectedItem), 0);
-                ExtrasActivity.markExtrasChanged(this.activity);
-                ExtrasActivity.getListAdapter(this.activity).notifyDataSetChanged();
-                AppLog.logDebug(decode(62, 14, encodedBytes[34]) + this.activity.selectedItem.description + decode(encodedBytes[34], encodedBytes[20], encodedBytes[20] | 24) + this.activity.selectedItem.price + decode(encodedBytes[45] - 1, mask & 0x3f, -encodedBytes[76]));
-                return;
-            }
-            // An invalid value leaves the list and the selection unchanged. Its toast has already
-            // been shown.
-            return;
+        boolean verified = this.activity.selectedItem.verified != null && this.activity.selectedItem.verified.booleanValue();
+        if (!verified && ExtrasActivity.containsItem(this.activity, this.activity.selectedItem.id)) {
+            ToastUtils.showError(R.string.extras_multiple_not_allowed);
+            return false;
         }
-        // When the cap is reached, that toast is shown even if the item is also a duplicate.
-        if (limitReached) {
-            ToastUtils.showError(String.format(this.activity.getString(R.string.extras_max_allowed_amount_reached_fmt), new Object[]{Integer.valueOf(25)}));
-        } else {
-            ToastUtils.showError(R.string.extras_multiple_not_allowed);
-        }
+        return true;
     }
 
     /**
@@ -121,4 +102,47 @@
             index++;
         }
     }
+
+    /**
+     * Returns the price to store for the selected item, or null after showing the error toast
+     * when the value is rejected. Starts from the item's stored price, which is replaced only when
+     * the price is editable.
+     */
+    private Double resolvePrice() {
+        Double number = this.activity.selectedItem.price;
+        if (this.activity.selectedItem.priceEditable != null && this.activity.selectedItem.priceEditable.booleanValue()) {
+            // Parses the typed text in the device locale. A null result means the text was not
+            // a number.
+            number = CrashReporter.parseRoundedNumber(Locale.getDefault(), this.activity.valueEdit.getText().toString());
+            // Negative values are rejected, but zero passes.
+            if (number != null && number.doubleValue() < 0.0d) {
+                ToastUtils.showError(R.string.extras_negative_value_not_allowed);
+                return null;
+            }
+        }
+        // Reached both for unparsable input and for a non-editable item whose stored price is
+        // null.
+        if (number == null) {
+            ToastUtils.showError(R.string.extras_invalid_value);
+        }
+        return number;
+    }
+
+    /**
+     * Writes the accepted price onto the selected item, then inserts a new ExtraItem built from it
+     * at the top of the list.
+     */
+    private void addSelection(Double number) {
+        this.activity.selectedItem.price = number;
+        // On the first insert the empty placeholder is hidden and the list view shown.
+        if (ExtrasActivity.getExtraItems(this.activity).size() == 0) {
+            ExtrasActivity.hideView(this.activity, R.id.extrasListEmpty);
+            ExtrasActivity.showView(this.activity, R.id.extrasListView);
+        }
+        // Inserting at position 0 puts the newest item first.
+        ExtrasActivity.getListAdapter(this.activity).insert(new ExtraItem(this.activity.selectedItem), 0);
+        ExtrasActivity.markExtrasChanged(this.activity);
+        ExtrasActivity.getListAdapter(this.activity).notifyDataSetChanged();
+        AppLog.logDebug(decode(62, 14, encodedBytes[34]) + this.activity.selectedItem.description + decode(encodedBytes[34], encodedBytes[20], encodedBytes[20] | 24) + this.activity.selectedItem.price + decode(encodedBytes[45] - 1, mask & 0x3f, -encodedBytes[76]));
+    }
 }
